The goods filter popup can only be opened or preselected by its exact label text. A screen that holds just the numeric type code must repeat the label mapping itself. Let callers open it or set its choice from that code, with no code meaning all types. Existing label-based use stays unchanged.

Today the choice goes in as text. The comment on the label lookup says it matches exactly against five labels, that the all-types label maps to a null type, that the others map to 2, 1, 4 and 8, and that any other string, null included, changes nothing and sends no callback. Showing the popup ends in setChoice(content), so it has the same limit. The mapping runs only from label to code, and a screen that keeps the code has to rebuild the label before it can restore the selection.

I add the opposite direction as setChoiceByType, plus showByType, which opens the popup at the same anchor and offsets and then applies the code. Each known code hands its label to setChoice, so highlighting and reporting stay in one path and the two entrances cannot drift apart in behaviour. I prefer separate names to overloads taking an Integer: with both a String and an Integer version, a call passing a literal null would no longer compile.

Null deserves care, because it means different things on the two sides. As a label it matches nothing; as a type it is the legitimate code for all types, so setChoiceByType(null) selects "全部类型". That check comes first, which also keeps the numeric comparisons from unboxing null. For a screen holding 4, passing "4" as a label does nothing now, whereas setChoiceByType(4) selects "题库". A code such as 3 is ignored, in line with how unknown labels are treated, though showByType(3) still opens the popup.

Selecting by code also fires onCallback, just as showing with a known label does, and callers should expect that. A test should pin down all five codes against the label and type reported, check that 3 reports nothing, and confirm that showByType opens the popup before the callback arrives.

@@ -74,6 +74,24 @@
     }
 
     /**
+     * Selects an option by the type code that onCallback reports. Null selects the all-types
+     * option; an unknown code changes nothing and sends no callback.
+     */
+    public void setChoiceByType(Integer type) {
+        if (type == null) {
+            setChoice("全部类型");
+        } else if (type == 2) {
+            setChoice("数字标本库");
+        } else if (type == 1) {
+            setChoice("课程");
+        } else if (type == 4) {
+            setChoice("题库");
+        } else if (type == 8) {
+            setChoice("会员");
+        }
+    }
+
+    /**
      * Matches content exactly against the five labels. The all-types label maps to a null type,
      * and the others map to 2, 1, 4 and 8 in the order tested. Any other string, including null,
      * changes nothing and sends no callback.
@@ -97,6 +115,11 @@
         // setChoice runs after the popup is shown, so each show with a known label also fires
         // onCallback.
         setChoice(content);
+    }
+
+    public void showByType(Integer type) {
+        popupWindow.showAsDropDown(mHeader, 0, 0);
+        setChoiceByType(type);
     }
 
     public void dismiss() {
